Deleting one driving record makes the list redraw every visible row, even those above the deleted one, which did not change. Deletion should refresh only the part of the list it affects, so it stays light and smooth on a long list, with the selection reported as now.

When `deleteLiveData` delivers an id, the observer finds its index in `recordList`, removes that record and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it must treat every row as possibly different and bind all attached rows again. Yet the observer knows exactly which row went away, because it has just computed `index`. The cause of the extra work is simply that this knowledge is thrown away.

I will report the removal with `notifyItemRemoved(index)` and then mark the rows that moved up as changed. The removal call alone would be cheaper still, but it does not rebind the shifted rows. The adapter's callbacks take an `Int`, probably a position, and a row that captured it when it was bound would then keep a stale value. Rebinding from `index` down rules that out and still spares everything above. A diff of the old and new lists would be excessive for a single known removal.

Take 200 records with the deleted one at index 150. At present all attached rows are bound again, including any above 150. With the new calls, row 150 is removed and `movedCount` is 199 - 150 = 49, so only positions 150 to 198 are marked changed. If the last record, index 199, is deleted, `movedCount` is 0 and only the removal is reported. An id that is not found gives index -1 and still does nothing.

`syncSelectedIds` still runs after the removal, so the selection report does not depend on how rows are refreshed. The visible difference is that the default item animator can now animate the row leaving and the rows below closing up. The header comment says every list change is followed by `notifyDataSetChanged`, so it has to be corrected. Precise notifications need adapter positions to match `recordList` indices, so I still have to check that the adapter adds no header row. A test should delete a first, middle and last record and pin down the reported ranges and the selection callback.

@@ -1,8 +1,9 @@
 /*
  * Shows driving records from RecordOfCarListViewModel, lets the user delete one after a confirm
  * dialog, and in select mode tracks which records are chosen. The adapter is built on the view
- * model's recordList. Each change to that list is followed by notifyDataSetChanged and
- * syncSelectedIds. syncSelectedIds rebuilds selectIds from the records' isSelected flags and
+ * model's recordList. After a delete only the removed row and the rows below it are notified; any
+ * other change to that list is followed by notifyDataSetChanged. Either way syncSelectedIds runs
+ * next: it rebuilds selectIds from the records' isSelected flags and
  * reports the selection to selectChangedListener. The host can switch select mode, select or clear
  * all, or set a date range, which starts a fresh query.
  */
@@ -93,7 +94,13 @@
                 val index = viewModel.recordList.indexOfFirst { it.drivingRecordId == id }
                 if (index >= 0 && index < viewModel.recordList.size) {
                     viewModel.recordList.removeAt(index)
-                    mAdapter.notifyDataSetChanged()
+                    // Rows above the deleted one keep their position and content. The rows below
+                    // move up by one and are bound again, so that none keeps its old position.
+                    mAdapter.notifyItemRemoved(index)
+                    val movedCount = viewModel.recordList.size - index
+                    if (movedCount > 0) {
+                        mAdapter.notifyItemRangeChanged(index, movedCount)
+                    }
                     syncSelectedIds()
                 }
             }
